Filling an option set from a list of constraint values accepts two values with the same id without complaint. Whichever comes later silently overwrites the earlier one. A list that states the same constraint twice is almost certainly a mistake, such as a copy-paste error or two sources merged carelessly, and it should be reported rather than resolved by iteration order.

When such a conflict is found, the target option set must stay exactly as it was, not half filled. This applies both when filling a caller's own option set and when building a new one from values.

Today `fillOptionSet` checks that neither argument is null. It then walks `aValues` and calls `aOpset.setValue( cv.id(), cv.value() )` for each element. `constraintValues2OptionSet` simply creates a fresh `OptionSet` and delegates to it. Nothing in either method looks at whether two `ConstraintValue` objects carry the same id. Take values a=1 followed by a=2. The loop sets a to 1 and then replaces it with 2, and the caller gets back an option set holding a=2. There is no sign that the input was contradictory. The outcome depends purely on the order the collection iterates in, which is a poor basis for deciding which of two conflicting constraint settings wins.

The reverse conversion, `optionSet2ConstraintValues`, can never produce duplicates, because an option set has one value per name. So the only way duplicates reach this code is a list assembled by hand or merged from several places. That is exactly the situation where an accidental repeat is likely and worth flagging.

There is a second, subtler problem. If I detect the duplicate inside the existing write loop and throw there, the caller's `aOpset` is already partly modified. Suppose an option set holds b=5 and the values are c=3, b=7, b=9. Throwing on the second b would leave c=3 and b=7 written. For `constraintValues2OptionSet` that does not matter, since the set is discarded along with the exception. For a caller who passes their own editable set to `fillOptionSet`, it leaves the set in a state that matches neither the old contents nor the requested ones. So the check has to run over the whole collection before a single `setValue` call happens.

I will put that check in a small private helper. It walks `aValues` once and collects each `cv.id()` into a `java.util.HashSet`. It throws `IllegalArgumentException` naming the id the first time `add` returns false. `fillOptionSet` calls it right after the null check and before the write loop, and the write loop itself stays as it is. `constraintValues2OptionSet` gets the behaviour for free because it delegates. Only its explanatory comment needs to mention that a duplicate id now ends in an exception. I prefer a standard exception here over inventing a library-specific type, because the file only uses the null-argument exception and I do not want to lean on types it does not already touch. The two new imports are for `Set` and `HashSet`.

I considered a different design: treat duplicates as legitimate and keep the first occurrence, or merge them. The code gives no hint of a merge rule for constraint values, though. Keeping the first is just as arbitrary as today's keeping the last. Rejecting is the only choice that does not guess at intent. It also matches how the file already treats bad input: `optionSet2ConstraintValues` lets the `ConstraintValue` constructor reject names that are not valid id paths rather than silently skipping them.

Ids are compared as exact strings, so a and A count as different. That is consistent with how `setValue` would store them as separate options. A value whose id matches an option already present in `aOpset` is still fine. Overwriting existing options is the normal purpose of filling a set, and only repeats within `aValues` are refused. An empty collection passes the check trivially and leaves the set untouched, as before. The check costs one extra pass over the values, which is negligible next to the option set writes.

With the new behaviour, values a=1 and a=2 passed to `constraintValues2OptionSet` throw an exception mentioning a instead of returning a set with a=2. In the earlier example with b=5 already present and values c=3, b=7, b=9, `fillOptionSet` throws. The caller's set still holds only b=5, with no c option and b unchanged. Values a=1 and b=2 behave exactly as today. This is a visible change for any caller that relied on last-wins, and the javadoc I add to `fillOptionSet` states it.

Tests should pin down four cases. Duplicate ids are rejected from both public entry points. A pre-populated option set is left unchanged when rejection happens, including options that were not mentioned in the values. A value overriding an existing option without repeating inside the list is still applied. An empty value list is accepted.

@@ -4,6 +4,9 @@
  * sets and lists of ConstraintValue in both directions.
  */
 package ru.miverex.tslib.datavalue.constraints;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.miverex.tslib.error.TsNullArgumentRtException;
 import ru.miverex.tslib.patterns.opset.IOptionSet;
@@ -58,19 +61,47 @@
     return result;
   }
 
+  /**
+   * Writes every constraint value into the option set.
+   * <p>
+   * Values are checked before anything is written: if two values have the same id, no option is set and an
+   * exception is thrown, so the option set is never left half filled.
+   *
+   * @param aOpset {@link IOptionSetEdit} - the option set to fill
+   * @param aValues {@link ITsReferenceCollection}&lt;{@link ConstraintValue}&gt; - values to write
+   * @throws TsNullArgumentRtException any argument = null
+   * @throws IllegalArgumentException two or more values have the same id
+   */
   public static void fillOptionSet( IOptionSetEdit aOpset, ITsReferenceCollection<ConstraintValue> aValues ) {
     TsNullArgumentRtException.checkNulls( aOpset, aValues );
+    checkNoDuplicateIds( aValues );
     for( ConstraintValue cv : aValues ) {
       aOpset.setValue( cv.id(), cv.value() );
     }
   }
 
   public static IOptionSetEdit constraintValues2OptionSet( ITsReferenceCollection<ConstraintValue> aValues ) {
-    // Example: values a=1 and b=2 yield a new OptionSet holding options a and b; a null aValues is
-    // caught by fillOptionSet.
+    // Example: values a=1 and b=2 yield a new OptionSet holding options a and b; values a=1 and a=2
+    // are rejected with an exception. A null aValues and duplicate ids are both caught by
+    // fillOptionSet.
     IOptionSetEdit ops = new OptionSet();
     fillOptionSet( ops, aValues );
     return ops;
+  }
+
+  /**
+   * Checks that no two constraint values have the same id.
+   *
+   * @param aValues {@link ITsReferenceCollection}&lt;{@link ConstraintValue}&gt; - values to check
+   * @throws IllegalArgumentException a duplicate id is found
+   */
+  private static void checkNoDuplicateIds( ITsReferenceCollection<ConstraintValue> aValues ) {
+    Set<String> seenIds = new HashSet<>();
+    for( ConstraintValue cv : aValues ) {
+      if( !seenIds.add( cv.id() ) ) {
+        throw new IllegalArgumentException( "Duplicate constraint id: " + cv.id() );
+      }
+    }
   }
 
   /**
